The list of mounted file systems on Linux reports wrong names for some perfectly ordinary mounts. A mount point containing a space comes back with the mount table's octal code in it, so the returned path does not exist on disk. A local device or exported path containing a colon is cut at the last colon, and the front part is reported as the server. Server, device and mount point should be the real names, with a server given only for genuine remote mounts. Mount options should keep their present text, and all other entries should read as they do today.

getMountedFilesystems takes the groups captured by MNTTAB_PATTERN and hands them straight to FileSystemMount. That is only correct if the text in the mount table is the same as the name it stands for, and if the pattern always finds the right boundary between server and device. Neither holds in general. Both faults end in the same place, a mount whose names do not match anything real, so I treat them as one problem about reading the fields faithfully.

The first fault is the encoding. The table separates its fields with spaces, so a space inside a name has to be written some other way, and Linux writes it as a backslash followed by three octal digits: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. The pattern accepts such text happily, because \S+ matches a backslash and digits, but nothing between the match and the FileSystemMount constructor turns it back into the character it represents.

Take the line "/dev/sdb1 /mnt/my\040data ext3 rw 0 0". At present the mount point group is the literal text /mnt/my\040data, and that is what the caller receives. Any File built from it points at a directory that is not there. With the fields decoded, the mount point becomes "/mnt/my data", while the device remains /dev/sdb1 and the server remains null.

The second fault is the optional server prefix, (?:(\S+):)?. It is greedy and accepts any non-blank character, slashes included, so it runs to the last colon in the device field. For "/dev/disk/by-path/pci-0000:00:1f.2-part1 /data ext3 rw 0 0" the server comes out as /dev/disk/by-path/pci-0000:00 and the device as 1f.2-part1. A local disk is thus presented as remote, and its device path is destroyed. A remote path suffers too: "host:/export/a:b" yields server host:/export/a and device b.

A server name does not contain a slash, so I restrict the prefix to [^\s/]+. The by-path device begins with a slash, the optional group cannot match, and the whole field lands in the device group with a null server. For "host:/export/a:b" the prefix has to stop before the first slash, which gives host and /export/a:b. Keeping the match greedy within that limit matters, because a bracketed IPv6 address such as [fe80::1]:/export has colons of its own and must still split at the last one before the path. Making the prefix reluctant instead would break that case, and it would still cut the by-path device at its first colon.

For the decoding I want a small private helper applied after the split, not a rewrite of the line before it is matched. Decoding the line first would put real spaces back into the text, and the pattern would then see too many fields or put the boundaries in the wrong places. After the match the boundaries are settled, so a decoded space can do no harm.

The decoding also has to be one left-to-right pass. A directory whose real name contains a backslash followed by 040 is stored as \134040. Replacing the codes one after another with separate calls could first produce \040 and then turn that into a space, depending on the order. Matcher.find with appendReplacement never looks again at what it has written, so the result is the literal \040. The replacement must go through Matcher.quoteReplacement, since a bare backslash in a replacement string is treated as an escape character.

I limit the recognised codes to the ASCII range, with a first digit of 0 or 1. The characters that need encoding here are all ASCII, whereas a higher value would be a single byte of some multi-byte character, and casting it to a char would invent a wrong letter. A sequence outside that range is left as it stands. A backslash not followed by three suitable digits is left alone as well, so odd input passes through unchanged and does not fail.

Options are the one captured name-like field I deliberately leave encoded. They travel as a single comma-separated string, and an option value may itself contain a comma written as \054. Decoding that would make the value look like two options to whatever splits the string later. The type only needs to be compared with autofs and passed on, so it stays as captured too. The server is decoded along with the device, because a source such as a domain account before the host can carry an encoded backslash; that means the helper must accept the null it gets for local mounts.

The callers I know of are not affected in form. AbstractBlockDeviceHandler takes an OperatingSystemImpl in its constructor, and RawDeviceAnalyzer tests for the type with instanceof; neither depends on how mount fields are read. Code that consumes the mounts will see different strings, but only for encoded names and for sources with a slash ahead of their last colon. It still has to be checked whether some consumer already decodes mount points for itself. A second pass there would be harmless for spaces, and wrong only for names containing a real backslash sequence.

The comments need attention as well. The one on the pattern calls the prefix simply optional, which no longer tells the whole story, and the file's opening summary says only that mounts come from parsed lines. I want both to state the new rule, and the method itself to say which fields are decoded and which one is not, since the exception for options would otherwise look like an oversight.

A test can override getMountTableFile, which is protected, and point it at a small temporary table. It should pin down the space in a mount point, \134040 giving a literal \040, the by-path device with a null server, host:/export/a:b, the bracketed IPv6 server, and an option string holding \054 that comes back untouched. The plain cases belong there too: "host:/export /mnt nfs rw 0 0" must still give host and /export, and "/dev/sda1 / ext3 rw 0 0" must still give a null server.

@@ -4,9 +4,9 @@
  * brand, version and description strings, the raw devices file flavour, and which device analyzer
  * and multipath handler createDeviceAnalyzer assembles. Properties looked up in the platform
  * config bundle supply regexes, or comma-terminated version lists, that gate the direct-I/O
- * analyzer and each multipath handler. Mounts come from parsed mtab lines, df runs with POSIX
- * output plus the type column, and stream copies involving raw devices are redirected to the
- * backing disk.
+ * analyzer and each multipath handler. Mounts come from parsed mtab lines, whose octal escapes are
+ * decoded in the server, device and mount point, df runs with POSIX output plus the type column,
+ * and stream copies involving raw devices are redirected to the backing disk.
  */
 package com.soltevo.common.platform.linux;
 
@@ -358,6 +358,12 @@
         return new DFResultConstructor();
     }
 
+    /**
+     * Returns the mount table entries, except automounts, with server, device and mount point as
+     * the real names, so "/mnt/my\040data" in the table is reported as "/mnt/my data". Options
+     * keep the text of the table: they are a comma-separated list, and a decoded "\054" inside a
+     * value could not be told from a separator.
+     */
     @Override
 	public Collection<FileSystemMount> getMountedFilesystems() {
         List<Matcher> mnttab = null;
@@ -375,14 +381,37 @@
             if ("autofs".equals(type)) {
                 continue;
             }
-            // Server is null for local devices; only a "host:path" device field fills it.
-            String server = m.group(MNTTAB_SERVER_GROUP);
-            String device = m.group(MNTTAB_DEVICE_GROUP);
+            // Server is null for local devices; only a "host:path" device field fills it. The
+            // names are decoded after the line is split, as a decoded space would look like a
+            // field separator.
+            String server = decodeMountField(m.group(MNTTAB_SERVER_GROUP));
+            String device = decodeMountField(m.group(MNTTAB_DEVICE_GROUP));
+            String mountPoint = decodeMountField(m.group(MNTTAB_MOUNT_POINT_GROUP));
+            // Options stay encoded, see above.
             String options = m.group(MNTTAB_OPTIONS_GROUP);
-            String mountPoint = m.group(MNTTAB_MOUNT_POINT_GROUP);
             results.add(new FileSystemMount(server, device, mountPoint, type, options));
         }
         return results;
+    }
+
+    /**
+     * Replaces each octal escape in a mount table field by the character it stands for. The field
+     * is read once from left to right, so "\134040" gives a backslash followed by "040" and not a
+     * space. Null, the server of a local device, is returned as null.
+     */
+    private static String decodeMountField(String field) {
+        if (field == null || field.indexOf('\\') < 0) {
+            return field;
+        }
+        Matcher m = MNTTAB_ESCAPE_PATTERN.matcher(field);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            char c = (char) Integer.parseInt(m.group(1), 8);
+            // A decoded backslash would be special in a replacement string, so quote it.
+            m.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
     }
 
     protected File getMountTableFile() {
@@ -411,9 +440,12 @@
      * Matches one mtab line: optional "server:" prefix, device, mount point, type, options, then
      * two numeric fields. "host:/export /mnt nfs rw 0 0" gives server host, device /export, mount
      * point /mnt, type nfs and options rw, while "/dev/sda1 / ext3 rw 0 0" gives a null server.
+     * A server holds no slash, so a colon within a path never ends one: "host:/export/a:b" gives
+     * server host and device /export/a:b, and "/dev/disk/by-path/pci-0000:00:1f.2" is all device.
+     * Colons before the first slash may belong to the server, as in "[fe80::1]:/export".
      */
     private static final Pattern MNTTAB_PATTERN =
-            Pattern.compile("(?:(\\S+):)?(\\S+) (\\S+) (\\S+) (\\S+) \\d+ \\d+.*");
+            Pattern.compile("(?:([^\\s/]+):)?(\\S+) (\\S+) (\\S+) (\\S+) \\d+ \\d+.*");
     /**
      * Group indexes into MNTTAB_PATTERN, used by getMountedFilesystems.
      */
@@ -422,6 +454,11 @@
     private static final int MNTTAB_MOUNT_POINT_GROUP = 3;
     private static final int MNTTAB_TYPE_GROUP = 4;
     private static final int MNTTAB_OPTIONS_GROUP = 5;
+    /**
+     * Matches one escaped ASCII character of a mount table field, a backslash and three octal
+     * digits, such as "\040" for a space or "\134" for a backslash.
+     */
+    private static final Pattern MNTTAB_ESCAPE_PATTERN = Pattern.compile("\\\\([01][0-7]{2})");
 
 	@Override
 	public PartitionTable readPartitionTable(File device) {
